The barcode field is meant for EAN-13 codes, but it only enforces a minimum of 13 digits. A 14-digit or longer string of digits is accepted as valid, which is wrong for screens that need a real EAN-13 and not just "some long number". Other screens may rely on the lenient behaviour, so that must stay the default. Screens should be able to opt in to requiring exactly 13 digits. Turning the option on or off should re-run the field's checks the same way a full invalidation does today.

Today the binding attaches three checks whenever bit 0x1 of mDirtyFlags is set: the mandatory-text check, LengthBindings.bindingMinLength with 13, and RegexBindings.bindingRegex with "\\A\\d+\\z". The comment above them says it plainly: 13 or more digits pass, and fourteen digits also pass because only a minimum is set. For an EAN-13 field that is a gap. "40063813339310" has fourteen digits. The minimum-length check sees 14 ≥ 13 and the pattern sees only digits, so the field reports it as valid.

The simplest fix would be to swap the pattern for one that pins the count. That would silently change the behaviour for every screen that inflates this layout, and some of them may accept longer digit strings on purpose. So I want an opt-in option that is off by default. With it off, the present checks stay exactly as they are.

The binding has no data-binding variables: setVariable returns true and stores nothing, and onFieldChange always returns false. I don't want to route the option through setVariable. There is no variable id for it, and setVariable's "accept everything" contract is not something I want to lean on. A plain public setter on the class is easier to read. Callers already hold the concrete binding returned from the mapper, so they can call it directly.

The interesting part is how the option interacts with the dirty-flag scheme. executeBindings copies and zeroes mDirtyFlags under the lock and only attaches checks when 0x1 was set. invalidateAll sets mDirtyFlags to 0x1L under the lock and then calls requestRebind. The setter should behave the same way. It stores the new value and sets 0x1L inside the lock, then calls requestRebind outside it, just as invalidateAll does. That way the option reuses the one bit executeBindings already checks, and no second flag is needed.

The option must also be read consistently. executeBindings runs on the binding's rebind path, while the setter can be called from any code holding the binding. So I snapshot mExactLength inside the same synchronized block that copies and clears the flags. A change made while a pass is running then sets 0x1 again and is picked up on the next pass, not half-applied to the current one. The isExactLength getter reads under the same lock for the same reason.

I make the setter return early when the value does not change. Calling setExactLength(false) on a fresh binding should not cost an extra rebind pass. More importantly, it should not attach the checks again for nothing. When the value does change, it costs exactly what invalidateAll costs today.

Timing matters too. The constructor already sets 0x1L and calls requestRebind, and the actual pass probably happens later, when the pending rebind runs. If a screen calls setExactLength(true) right after inflating, the flag is still set and the pass has not run yet. That first pass then sees exactLength as true and attaches the strict pattern directly. If the option is changed after the first pass, the checks run again the same way they would after invalidateAll. Whether the validation library replaces or stacks a rule bound twice to the same view still has to be checked, but this is no different from the existing invalidateAll path.

With the option on, the pattern becomes "\\A\\d{13}\\z"; otherwise it stays "\\A\\d+\\z". I keep bindingMinLength with 13 in both cases. For short input it still gives the length failure, and with the option on the regex alone catches anything longer. Both checks use the same warn_invalid_format string, so the user sees the same message whichever one fails. The \A and \z anchors stay, so a trailing newline is still rejected. \d still matches only ASCII digits by default, and an empty field still fails.

Some examples, with the option off (the default): "4006381333931" passes, "400638133393" fails on length, "400638133393A" fails the pattern, and "40063813339310" passes. That last one is exactly what happens today. With the option on, the first three give the same results, but "40063813339310" now fails the pattern, because \d{13} followed by \z cannot match fourteen digits. "4006381333931" still passes.

Several comments become false and need mending. The file header says invalidateAll is the only other source of bit 0x1; the setter is now a second one. The comment in executeBindings says an invalidateAll during a pass sets 0x1 again, which now holds for an option change too. The comment on the checks says fourteen digits pass because only a minimum is set, which is now true only with the option off. The hasPendingBindings comment says the flags become true again after each invalidateAll, and a changed option now does that as well. The class javadoc should also mention the option, since it currently describes only the absence of variables.

Callers that construct the binding through the two-argument constructor, as the data binder mapper does, are unaffected. The constructor signature does not change, the option defaults to false, and every existing check is attached exactly as before. setVariable, onFieldChange and invalidateAll keep their current bodies.

A test should check a few things. A fresh binding reports isExactLength as false and accepts a fourteen-digit string. After setExactLength(true), hasPendingBindings returns true, and once bindings execute, the fourteen-digit string is rejected while "4006381333931" is still accepted. Calling setExactLength with the current value leaves hasPendingBindings false after a completed pass.

@@ -2,8 +2,8 @@
  * Attaches three checks to one barcode field: mandatory text, a length of at least 13, and digits
  * only. The constructor maps the root layout and the input, clears their tags, registers itself on
  * the root, then sets flag 0x1 and requests a rebind. executeBindings takes and clears the flags
- * under the lock and attaches the checks when 0x1 was set. invalidateAll is the only other source
- * of that bit.
+ * under the lock and attaches the checks when 0x1 was set. invalidateAll and setExactLength are the
+ * other sources of that bit.
  */
 package app.barcode.binding;
 
@@ -23,11 +23,16 @@
 
 /**
  * Binding for a digits-only text field. It has no variables, so setVariable and onFieldChange do
- * nothing.
+ * nothing. By default at least 13 digits are required; setExactLength(true) requires exactly 13.
  */
 public class FormBarcodeEan13BindingImpl extends FormBarcodeEan13Binding {
     // dirty フラグ。-1L (すべて dirty) で始まる。
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * When true, the field must hold exactly 13 digits instead of at least 13. Guarded by this.
+     */
+    private boolean mExactLength;
 
     /**
      * Root LinearLayout taken from slot 0 of the mapped bindings.
@@ -65,18 +70,46 @@
         return true;
     }
 
+    /**
+     * Chooses whether the barcode must have exactly 13 digits. By default only a minimum of 13 is
+     * checked, so longer digit strings also pass. Changing the option marks the checks dirty and
+     * requests a rebind, like invalidateAll; setting the current value again does nothing.
+     */
+    public void setExactLength(boolean exactLength) {
+        synchronized (this) {
+            if (mExactLength == exactLength) {
+                return;
+            }
+            mExactLength = exactLength;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true when the field requires exactly 13 digits.
+     */
+    public boolean isExactLength() {
+        synchronized (this) {
+            return mExactLength;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and zeroes the flags under one lock, so an invalidateAll during this pass sets
-        // 0x1 again for the next pass.
+        boolean exactLength = false;
+        // Copies and zeroes the flags and reads the option under one lock, so an invalidateAll or
+        // setExactLength during this pass sets 0x1 again for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            exactLength = mExactLength;
         }
         // Runs once per invalidation. The length check and the pattern together require 13 or more
         // digits. "4006381333931" passes, "400638133393" fails on length, and "400638133393A"
-        // fails the pattern. Fourteen digits also pass, since only a minimum is set.
+        // fails the pattern. With exactLength off, fourteen digits also pass, since only a minimum
+        // is set; with it on, the pattern allows exactly 13 digits and rejects fourteen.
         if ((dirtyFlags & 0x1L) != 0) {
             // 必須入力チェック、桁数チェック、数字のみの形式チェック
             StringUtils.applyResourceText(this.inputBarcode, R.string.warn_mandatory, this.inputBarcode, true, true);
@@ -84,8 +117,9 @@
             // This layout passes 13, while FormBarcodeEan8BindingImpl runs the same checks with 8.
             LengthBindings.bindingMinLength(this.inputBarcode, 13, this.inputBarcode.getResources().getString(R.string.warn_invalid_format), true);
             // Java's \d matches only 0-9 by default. Unlike $, \z rejects a trailing newline, and
-            // + makes an empty field fail.
-            RegexBindings.bindingRegex(this.inputBarcode, "\\A\\d+\\z", this.inputBarcode.getResources().getString(R.string.warn_invalid_format), true);
+            // both + and {13} make an empty field fail.
+            String pattern = exactLength ? "\\A\\d{13}\\z" : "\\A\\d+\\z";
+            RegexBindings.bindingRegex(this.inputBarcode, pattern, this.inputBarcode.getResources().getString(R.string.warn_invalid_format), true);
         }
     }
 
@@ -93,7 +127,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or change of the exact-length option.
             if (mDirtyFlags != 0) {
                 return true;
             }
